When several encounters are combined, the combined list reports the latest encounter's start as its stop time. Its duration is the sum of each encounter's own length, so time between encounters is left out. That suits per-second rates of active combat. It is wrong for anyone who wants to treat the selection as one stretch of time, such as a whole raid evening from the first pull to the end of the last fight. Callers should be able to ask for that continuous span. The current behaviour should stay the default.

The constructor walks the requested ids and looks each one up in the session object. For every encounter it finds, it records the start time and keeps the minimum and maximum start seen. It also adds the encounter's own duration to a running total. The results are stored as startTime, stopTime and duration. The existing comment spells this out: both bounds are start times, and gaps are not counted. Starts of 100 and 500 with lengths 30 and 20 give start 100, stop 500 and duration 50.

That is a deliberate choice, not a bug. A damage-per-second figure over several fights should not be diluted by the minutes spent running between bosses. It does leave a gap, though. Nobody can get a combined list that covers the real elapsed time. The stop time is also a little odd in that mode. It marks the moment the last encounter began, not when it ended, so anything after that start lies outside [startTime, stopTime] even though its actions are included in queries.

I want an option, not a change of default. Code that builds a list from a collection of ids today must keep getting exactly the same three numbers. So the one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor passing false. The boolean says whether the list should be measured as one continuous span. A constructor flag fits because startTime, stopTime and duration are final fields computed once. The choice has to be made before they are assigned.

The alternative the code suggests is to leave the constructor alone and add a second getter for the elapsed span next to getDuration. I don't like that. RiftActionList consumers probably call getDuration and getStopTime generically, and they would never see the second number. The point is that a continuous list should look continuous to everything that reads it through the interface. So the flag changes what the existing getters return.

For the continuous case I need the latest end, not the latest start. I can derive each encounter's end as its start time plus its duration. Both getStartTime and getDuration are already called on the encounter in the loop. That avoids relying on anything else on the encounter. The units are probably the same for both, since the comment's example adds and compares them directly. I track a fourth local, latestEndTimestamp. The first found encounter seeds it just as it seeds the other two bounds, and later encounters fold in with Math.max.

After the loop, startTime is the earliest start either way. In continuous mode, stopTime becomes latestEndTimestamp and duration becomes latestEndTimestamp minus earliestTimestamp. Otherwise stopTime stays latestTimestamp and duration stays tempDuration. Java allows the final fields to be assigned in the two branches of an if, so they can stay final.

Take the comment's own example in continuous mode. Starts 100 and 500 with lengths 30 and 20 give ends 130 and 520. The result is start 100, stop 520 and duration 420. The same input without the flag still gives 100, 500 and 50. So the 370 units of gap between the first fight ending at 130 and the second starting at 500 are counted only when asked for.

Overlapping encounters are a case worth pinning down. Starts 100 and 110 with lengths 30 and 5 end at 130 and 115. Continuous mode gives stop 130 and duration 30, because the second fight lies entirely inside the first. Summing would give 35. So the new mode never double-counts overlapping time, while the default still sums and can exceed the wall-clock span in that case. I won't change the default's behaviour there. It is what the existing comment describes, and callers may rely on it.

Order does not matter. The min and max are taken over every found encounter regardless of where it sits in the list. The end of the final encounter in list order is not assumed to be the latest end. A list given as 500 then 100 produces the same numbers as 100 then 500.

If no id is found, first stays true and every local stays 0. Both modes then report start 0, stop 0 and duration 0, the same as today. The subtraction cannot go negative in any case that matters: latestEndTimestamp is seeded from the same encounter as earliestTimestamp, and every later end is at least that encounter's start. A negative encounter duration would be the only way to break it, and that would already corrupt the summed total today.

Nothing else in the class depends on the timing fields. Entity merging, pet lookup and action queries keep walking this.encounterList exactly as before. Entity maps are still merged in the same order, with later encounters overwriting earlier ones. The flag affects only the three numbers and a new read-only accessor.

That accessor, isContinuous, lets code that receives a RiftEncounterList tell which way it was measured, for example to label a chart axis. I also store the flag in a final field next to the existing ones and document it there. There is only one use of the flag outside the constructor, so a field is not strictly needed for the computation. It is needed for the accessor.

Several comments need mending. The header comment of the file gets a sentence on the two ways of measuring. The constructor comment that says the first encounter seeds both bounds now has to say all bounds, since there are three. The comment before the final assignment describes only the summed behaviour and keeps its example, so I extend it with the continuous figures for the same example. Both constructors get javadoc so the difference is visible at the call site.

A test should build two encounters in the session at starts 100 and 500 with lengths 30 and 20. It should assert 100, 500 and 50 from the one-argument constructor and from the flag set to false, and 100, 520 and 420 with the flag set to true. It should also cover the overlapping pair (stop 130, duration 30 continuous; stop 110, duration 35 summed), the reversed order, and an empty or all-missing list giving zeros in both modes. isContinuous should report whatever was passed in.

@@ -3,6 +3,11 @@
  * up once in the session object to merge entity maps and compute the times. Pets and actions are
  * fetched from the session again on every call, so results follow what the session holds at that
  * moment, and encounters missing then are skipped.
+ *
+ * By default the combined list measures only the encounters themselves: the stop time is the
+ * latest encounter start and the duration sums each encounter's own length. Optionally the list
+ * can instead be measured as one continuous span, from the earliest encounter start to the latest
+ * encounter end, with the gaps between encounters counted in the duration.
  */
 package com.elterel.rift.data;
 
@@ -33,14 +38,40 @@
 	 * the list overwrites the earlier.
 	 */
 	private final Map<String, RiftEntity> entityMap = new TreeMap<String, RiftEntity>();
-
+	/**
+	 * True when the list is measured as one continuous span from the earliest encounter start to
+	 * the latest encounter end, gaps included.
+	 */
+	private final boolean continuous;
+
+	/**
+	 * Combines the encounters into one list whose stop time is the latest encounter start and
+	 * whose duration is the sum of the encounters' own lengths.
+	 * 
+	 * @param encounterList ids of the encounters to combine, missing ones are skipped
+	 */
 	public RiftEncounterList(Collection<Long> encounterList)
 	{
-		// The first found encounter seeds both bounds. If no encounter is found, all three values
+		this(encounterList, false);
+	}
+
+	/**
+	 * Combines the encounters into one list.
+	 * 
+	 * @param encounterList ids of the encounters to combine, missing ones are skipped
+	 * @param continuous when true, the list spans from the earliest encounter start to the latest
+	 *            encounter end and the duration is that whole span, gaps included; when false,
+	 *            the stop time is the latest encounter start and the duration sums the
+	 *            encounters' own lengths
+	 */
+	public RiftEncounterList(Collection<Long> encounterList, boolean continuous)
+	{
+		// The first found encounter seeds all bounds. If no encounter is found, all three values
 		// stay 0.
 		boolean first = true;
 		long earliestTimestamp = 0;
 		long latestTimestamp = 0;
+		long latestEndTimestamp = 0;
 		long tempDuration = 0;
 		
 		RiftSessionObject sessionObject = (RiftSessionObject) BusinessObjectSingleton.getObject(RiftSessionObject.OBJECT_IDENTITY);
@@ -53,16 +84,19 @@
 				this.encounterList.add(encounterId);
 				
 				long timestamp = encounter.getStartTime();
+				long endTimestamp = timestamp + encounter.getDuration();
 				if (first)
 				{
 					first = false;
 					earliestTimestamp = timestamp;
 					latestTimestamp = timestamp;
+					latestEndTimestamp = endTimestamp;
 				}
 				else
 				{
 					earliestTimestamp = Math.min(earliestTimestamp, timestamp);
 					latestTimestamp = Math.max(latestTimestamp, timestamp);
+					latestEndTimestamp = Math.max(latestEndTimestamp, endTimestamp);
 				}
 				
 				tempDuration += encounter.getDuration();
@@ -71,12 +105,24 @@
 			}
 		}
 		
-		// Both bounds are encounter start times, and the duration sums each encounter's own
-		// length, so gaps between encounters are not counted. For example, starts 100 and 500 with
-		// lengths 30 and 20 give start 100, stop 500 and duration 50.
+		// By default both bounds are encounter start times, and the duration sums each encounter's
+		// own length, so gaps between encounters are not counted. For example, starts 100 and 500
+		// with lengths 30 and 20 give start 100, stop 500 and duration 50.
+		// In continuous mode the stop time is the latest encounter end and the duration is the
+		// whole span, gaps included, without counting overlapping time twice. The same example
+		// gives start 100, stop 520 and duration 420.
+		this.continuous = continuous;
 		this.startTime = earliestTimestamp;
-		this.stopTime = latestTimestamp;
-		this.duration = tempDuration;
+		if (continuous)
+		{
+			this.stopTime = latestEndTimestamp;
+			this.duration = latestEndTimestamp - earliestTimestamp;
+		}
+		else
+		{
+			this.stopTime = latestTimestamp;
+			this.duration = tempDuration;
+		}
 	}
 
 	@Override
@@ -95,6 +141,16 @@
 	public long getDuration()
 	{
 		return this.duration;
+	}
+
+	/**
+	 * @return true when the times are measured as one continuous span from the earliest
+	 *         encounter start to the latest encounter end, false when the stop time is the latest
+	 *         encounter start and the duration sums the encounters' own lengths
+	 */
+	public boolean isContinuous()
+	{
+		return this.continuous;
 	}
 
 	@Override
